The sign-up form does not show which field is wrong. Any empty field produces the same dialog, and server complaints appear only as a toast. A password under 6 characters is still submitted, so the user learns about the length after a rejection and has to solve a new captcha. Each field that needs correcting should be marked with its own message and the first one focused, including when the server's error is recognised. Short passwords should be caught before sending. Unrecognised server errors should always show the server's text. Existing dialog and toasts stay.

signUpFormValidation currently puts all six fields into one long condition. If any of them is empty, the whole condition is false and the else branch shows a dialog with please_fill_all_fields. By then the code no longer knows which field failed, because the condition yields a single boolean. On a form with six inputs, the user has to scan the screen to find the gap.

The second problem is timing. Before sending, the only password rule is that the two entries are equal. The minimum length of 6 appears only in signUpProcessError, which handles an error the server has already returned. The header comment says that on failure the token is cleared and a new challenge is needed. A password that the app itself considers too short can therefore cost a full round trip and another captcha.

The length check in signUpProcessError is also in an awkward position. It measures the local fields when the server's text matches no known phrase, and it says nothing about what the server objected to. Once the length is checked before sending, those two branches have no useful work left. If the fields somehow change while the request is running, the branches can only hide the real server message behind a guess.

Take "abc12" in both password fields, the other fields filled and a token present. Today all six fields are non-empty and the two passwords are equal, so the form goes past the mismatch check and the token check. If the server answers with text that matches no phrase, confirmPasswordSignUp.length() is 5, which is less than 6, and pass_should_greater appears only then. With the new check, 5 is below MIN_PASSWORD_LENGTH, so the same warning appears at once, passwordSignUp is marked, and the function returns before looking at the token.

Take a form where only the last name and the email are empty. Today the user gets the dialog and nothing else. In the new version the dialog still appears, lastNameSignUp carries last_name_required, emailSignUp carries please_fill_all_fields, and the focus goes to lastNameSignUp because it comes first in the list. I reuse please_fill_all_fields for the contact number, email and password fields because I know of no more specific string resource for them. More precise texts can come later without changing the logic.

For the marks I use the error property of TextView. The existing code calls length() and text on these inputs, which fits TextView, and the property needs no layout change. Setting errors on surrounding layout containers would depend on view ids that I would have to guess. If the password inputs have a visibility toggle, the error icon may sit close to it, so that is worth checking on a device.

A field paired with a string resource id is the common shape for all three sources of problems: empty fields, password rules and server errors. With that shape, one function, markSignUpFields, can set the errors and move the focus. A separate class for the pair would add a name without adding information, since the two parts are always used together and only inside this fragment.

Old marks must not survive into a new attempt. The confirmation field shows why: the user may fix a mismatch by editing passwordSignUp, and nothing guarantees that this clears the error on confirmPasswordSignUp. So every validation first sets error to null on all six fields and then marks only what it finds. A mark that came from a server reply disappears the same way on the next press.

The order of the password checks matters for the toast. Today "abc" and "abd" produce pasword_does_not_match, so the mismatch stays first in findPasswordProblems and its message is still the one shown. The length problem is added after it, so both fields end up marked in that case. I do not need a separate length check on the confirmation field: if the two entries are equal, the check on passwordSignUp covers both, and if they differ, the confirmation field is already marked.

One visible change in order follows from this. With a short password and no token, the user is told about the captcha today, because the length is not examined before sending. From now on the password warning comes first. I think that is the better order, since there is little point in solving a challenge for a form that cannot be sent yet. The missing-token warning itself stays in place for forms that pass the password checks.

I considered checking the email format locally too, because signUpProcessError already handles a "pattern" error. I decide against it. The server's pattern is not known to this fragment, and a stricter local expression would block addresses that the server accepts today. The length is different, because the number 6 is already this screen's own rule. It probably matches the server's minimum, but that should be confirmed, because from now on shorter passwords are never sent.

In signUpProcessError I keep the phrases and their order, so "Password confirmation doesn't match" still resolves through "confirmation" and shows the same toast. The when expression now yields the field and the message instead of showing a toast in each branch. Recognised errors show their toast and mark the field. Everything else gives null, and the server's text is shown unchanged, whatever the length of the local fields.

The compatibility surface is small. The Hilt-generated injector takes a SignUpFragment as its parameter, and the class name stays as it is. Everything I introduce is private, including the constant. TextUtils is no longer needed once the long condition goes, since isNullOrEmpty from the standard library does the same test on each field, so its import goes as well.

A test should pin down the boundary first: 5 characters in both password fields must not trigger createUser, while 6 characters with a token must. It should also check that two empty fields are both marked and the first is focused, and that a corrected mismatch leaves no error on the confirmation field after the next press. For server replies, "Email has already been taken" should mark emailSignUp, and an unknown text should reach the toast verbatim with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen. The reCAPTCHA button stores a response token, and the sign-up button validates
- * the form. When a token is present, it sends a CreateUserModel through SignUpVM. The view model's
+ * the form and marks the fields that need correcting. When the form is valid and a token is
+ * present, it sends a CreateUserModel through SignUpVM. The view model's
  * response LiveData decides the outcome. On success the password goes into Hawk and the screen
  * navigates to account confirmation, passing mobile and email. On failure the token is cleared and
  * the captcha is re-enabled, so a new challenge is needed. userResponseToken is the state shared
@@ -9,11 +10,11 @@
 package com.talrivo.onlinedoc.modules.authentication.signup
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +36,9 @@
 import kotlinx.android.synthetic.main.signup_fragment.view.*
 
 import org.jetbrains.anko.bundleOf
+
+// Shortest password the form sends to the server.
+private const val MIN_PASSWORD_LENGTH = 6
 
 @AndroidEntryPoint
 class SignUpFragment : Hilt_SignUpFragment() {
@@ -98,26 +102,19 @@
 
     private fun signUpFormValidation() {
         val codeHolder = binding.countryCodeHolder.selectedCountryCode
+        val requiredFields = requiredSignUpFields()
+        // Marks from an earlier attempt are cleared, so only the problems found now are shown.
+        requiredFields.forEach { (field, _) -> field.error = null }
         // All six fields must be non-empty before the password and captcha checks run; otherwise
-        // an error dialog is shown.
-        if (!TextUtils.isEmpty(
-                binding.firstNameSignUp.text.toString()
-            ) && !TextUtils.isEmpty(
-                binding.lastNameSignUp.text.toString()
-            ) && !TextUtils.isEmpty(
-                binding.contactNumberSignUp.text.toString()
-            ) && !TextUtils.isEmpty(
-                binding.emailSignUp.text.toString()
-            ) && !TextUtils.isEmpty(
-                binding.passwordSignUp.text.toString()
-            ) && !TextUtils.isEmpty(
-                binding.confirmPasswordSignUp.text.toString()
-            )
-        ) {
-            // This is an exact string comparison, so "abc123" and "abc123 " count as a mismatch.
-            if (binding.passwordSignUp.text.toString() != binding.confirmPasswordSignUp.text.toString()) {
-                val noPasswordError = getString(R.string.pasword_does_not_match)
-                showWarningToast(noPasswordError)
+        // the empty ones are marked and an error dialog is shown.
+        val emptyFields = requiredFields.filter { (field, _) -> field.text.isNullOrEmpty() }
+        if (emptyFields.isEmpty()) {
+            // Password rules are checked before the request, because a rejected request also
+            // costs the user the captcha token.
+            val passwordProblems = findPasswordProblems()
+            if (passwordProblems.isNotEmpty()) {
+                showWarningToast(getString(passwordProblems.first().second))
+                markSignUpFields(passwordProblems)
                 return
             }
 
@@ -151,6 +148,7 @@
 
         }
         else {
+            markSignUpFields(emptyFields)
             val signUpEmptyMessage = getString(R.string.please_fill_all_fields)
             Utils.errorDialog(
                 signUpEmptyMessage,
@@ -161,6 +159,41 @@
     }
 
 
+
+    /**
+     * The six required fields in the order they are checked, each with the message shown on it
+     * when it is empty.
+     */
+    private fun requiredSignUpFields(): List<Pair<TextView, Int>> = listOf(
+        binding.firstNameSignUp to R.string.first_name_required,
+        binding.lastNameSignUp to R.string.last_name_required,
+        binding.contactNumberSignUp to R.string.please_fill_all_fields,
+        binding.emailSignUp to R.string.please_fill_all_fields,
+        binding.passwordSignUp to R.string.please_fill_all_fields,
+        binding.confirmPasswordSignUp to R.string.please_fill_all_fields
+    )
+
+    /**
+     * Returns the password fields that break a rule. A mismatch comes first, so it is the one
+     * shown in the toast when the password is also too short.
+     */
+    private fun findPasswordProblems(): List<Pair<TextView, Int>> {
+        val problems = mutableListOf<Pair<TextView, Int>>()
+        // This is an exact string comparison, so "abc123" and "abc123 " count as a mismatch.
+        if (binding.passwordSignUp.text.toString() != binding.confirmPasswordSignUp.text.toString()) {
+            problems.add(binding.confirmPasswordSignUp to R.string.pasword_does_not_match)
+        }
+        if (binding.passwordSignUp.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(binding.passwordSignUp to R.string.pass_should_greater)
+        }
+        return problems
+    }
+
+    /** Shows each message on its field and moves the focus to the first of them. */
+    private fun markSignUpFields(problems: List<Pair<TextView, Int>>) {
+        problems.forEach { (field, message) -> field.error = getString(message) }
+        problems.firstOrNull()?.first?.requestFocus()
+    }
 
     private val observeSignUpResponse =
         Observer<retrofit2.Response<ForgotPasswordResponse>> { response ->
@@ -210,52 +243,30 @@
 
     /**
      * Branches are tried top to bottom and the first match wins. For example, "Password
-     * confirmation doesn't match" hits "confirmation" and shows the mismatch toast.
+     * confirmation doesn't match" hits "confirmation" and shows the mismatch toast. The field that
+     * a recognised error belongs to is marked with the same message.
      */
     private fun signUpProcessError(signUpResponseError: String) {
-        when {
-            signUpResponseError.contains("pattern") -> {
-                val emailError = getString(R.string.email_against_pattern)
-                showFailToast(emailError)
-            }
-            signUpResponseError.contains("First") -> {
-                val firstNameError = getString(R.string.first_name_required)
-                showFailToast(firstNameError)
-            }
-            signUpResponseError.contains("Last") -> {
-                val lastNameError = getString(R.string.last_name_required)
-                showFailToast(lastNameError)
-            }
-            signUpResponseError.contains("confirmation") -> {
-                val noPasswordError = getString(R.string.pasword_does_not_match)
-                showFailToast(noPasswordError)
-
-            }
-            signUpResponseError.contains("Email has already been taken") -> {
-                val emailExistAlready = getString(R.string.email_exist)
-                showFailToast(emailExistAlready)
-
-            }
-            // The length checks run only when no phrase matched, and they measure the local fields
-            // rather than the server text. So a 5-character password with an unrecognised error
-            // shows the minimum-length warning.
-            binding.confirmPasswordSignUp.length() < 6 -> {
-                val noPasswordError = getString(R.string.pass_should_greater)
-                showWarningToast(noPasswordError)
-
-            }
-            binding.passwordSignUp.length() < 6 -> {
-                val noPasswordError = getString(R.string.pass_should_greater)
-                showWarningToast(noPasswordError)
-
-            }
-            else -> {
-                // Any error matching no phrase and with both fields at least 6 characters is shown
-                // as the raw server text.
-                showFailToast(signUpResponseError)
-
-            }
-        }
+        val rejectedField: Pair<TextView, Int>? = when {
+            signUpResponseError.contains("pattern") ->
+                binding.emailSignUp to R.string.email_against_pattern
+            signUpResponseError.contains("First") ->
+                binding.firstNameSignUp to R.string.first_name_required
+            signUpResponseError.contains("Last") ->
+                binding.lastNameSignUp to R.string.last_name_required
+            signUpResponseError.contains("confirmation") ->
+                binding.confirmPasswordSignUp to R.string.pasword_does_not_match
+            signUpResponseError.contains("Email has already been taken") ->
+                binding.emailSignUp to R.string.email_exist
+            else -> null
+        }
+        if (rejectedField == null) {
+            // Any error matching no phrase is shown as the raw server text.
+            showFailToast(signUpResponseError)
+            return
+        }
+        showFailToast(getString(rejectedField.second))
+        markSignUpFields(listOf(rejectedField))
 
     }
 
